A decision activity is always drawn as a diamond of 40 by 40 pixels. Code that builds the figure cannot ask for a larger one, so a decision cannot be given more weight or more room for its connections in a diagram.

Let the creator of the figure optionally choose the diamond's size in pixels. Outline, fill, connection points, bounds and the "D" label must all follow it. Sizes under 40 are refused with an IllegalArgumentException, since the label needs that room, and odd sizes go up to the next even number. Figures created as today must look and connect exactly as before.

The figure has one size, and that size is stated as such only in a comment. It is spread over the class as literals: the incoming anchor sits at x 20, the outgoing anchors at (0,20) and (40,20), the bounds are 41 by 41, both point arrays hold 20 and 40, and the label goes to (12,8). All of these follow from a diamond 40 pixels across, but nothing ties them together, so nobody can ask for another size.

The need is therefore less a missing parameter than a missing single source for the geometry. If I only made the bounds adjustable, the diamond would stay small inside a larger rectangle. If I only changed the points, connections would end somewhere inside the shape and part of it could be clipped. Every literal has to be derived from the same number, or the option is worse than not having it.

I store the size in a final field, diamondSize, and add a second public constructor that takes it. The existing two-argument constructor delegates with DEFAULT_DIAMOND_SIZE, which is 40. DecisionActivityEditPart creates the figure with the model and itself, and that call keeps compiling and keeps getting a 40 pixel diamond.

A setter would be the other obvious shape for this. I decide against it because the outgoing anchors are created in the constructor from fixed coordinates. A later change of size would have to move those anchors, reset the bounds and trigger a new layout, all for a case nobody needs yet. Fixing the size at construction keeps anchors, bounds and painting in agreement for the whole life of the figure.

Reading the size from the model is also possible, but DecisionActivity is only asked for its position here, and a size there would probably reach into what is saved with a diagram. The size is a matter of presentation, so it belongs with whoever builds the figure.

The corners are written out twice today, once in points for the fill and once in outline for the border, with identical values. Making both depend on the size separately would invite them to drift apart. A small private method, diamondPoints, returns the closed polyline for the current size, and both drawing calls use it. It builds a fresh array each time, so the two calls share nothing, just as now. The explanation of the repeated last pair moves along with the coordinates.

With the default size the arithmetic has to give back the present numbers. Half of 40 is 20, so the corners are (20,0), (40,20), (20,40), (0,20) and again (20,0). The anchors come out at x 20 for the incoming one and at (0,20) and (40,20) for the outgoing ones, and the bounds are 40 plus 1, which is 41. That is what the literals say today.

For a size of 60, which the present constructor has no way to express, the half is 30. The corners become (30,0), (60,30), (30,60) and (0,30), the outgoing anchors sit at (0,30) and (60,30), the incoming one at x 30, and the bounds are 61 by 61. The extra pixel for the outline stays one pixel, because the line width is 2 at every size.

The label needs its own rule. Its font is a fixed 16 point bold, so scaling the position in proportion would pull the letter off centre as the diamond grows. The present (12,8) lies 8 pixels left of and 12 pixels above the centre (20,20), and I keep that offset from the centre. At size 60 the "D" is drawn at (22,18), and at 40 it is still at (12,8). I leave the font alone, since scaling it would mean creating and disposing fonts per figure.

Two ranges of input need a decision. Below 40 the letter has less room than it was placed for and starts to crowd the slanted sides, so the constructor throws an IllegalArgumentException that names the minimum and the value passed; 39 is refused and 40 is accepted. Silently raising a small value would hide the caller's mistake. Odd sizes are different: with 61, integer division gives 30, and the top corner would sit 30 pixels from the left and 31 from the right. I round those up to the next even number, so 61 becomes 62 with a half of 31, and I say so in the Javadoc.

One thing outside the geometry still has to be checked. fillShape begins with updateLayoutConstraint, which is inherited. It probably takes the size from the figure's bounds, in which case larger diamonds work as they are. If it uses a fixed size instead, it would push a larger figure back to that size at the first paint, and that would have to be settled before anyone passes a value other than the default.

A test should pin the default first: the two-argument constructor gives bounds of 41 by 41 at the model's position, and painting into a recording Graphics yields the ten coordinates and the label position of today. Then the same for 60, including the anchor places, plus 61 giving bounds of 63 and 39 throwing. Checking that the fill and the border receive equal points is worthwhile too, in the highlighted state as well, since only the colour differs there.

@@ -16,28 +16,71 @@
 public class DecisionActivityFigure extends AbstractActivityFigure {
 
 	private static final Font font = new Font(null, "sans", 16, SWT.BOLD);
+	/**
+	 * Size of the diamond in pixels if no other is given. It is also the smallest size allowed,
+	 * because the label has a fixed font size and needs the room.
+	 */
+	public static final int DEFAULT_DIAMOND_SIZE = 40;
+
 	private DecisionActivity activity;
+	// Distance between opposite corners in pixels, always even
+	private final int diamondSize;
 
 	public DecisionActivityFigure(DecisionActivity decisionActivity,
 			AbstractActivityEditPart host) {
+		this(decisionActivity, host, DEFAULT_DIAMOND_SIZE);
+	}
+
+	/**
+	 * Creates the figure with a diamond of the given size.
+	 *
+	 * @param size
+	 *            distance between opposite corners in pixels, at least
+	 *            {@link #DEFAULT_DIAMOND_SIZE}. An odd value is rounded up to the next even one to
+	 *            keep the diamond symmetric.
+	 */
+	public DecisionActivityFigure(DecisionActivity decisionActivity,
+			AbstractActivityEditPart host, int size) {
 		super(host);
-		// The decision figure is a 40x40 diamond, and its bounds are 41x41 to cover the outline.
+		if (size < DEFAULT_DIAMOND_SIZE) {
+			throw new IllegalArgumentException("Diamond size must be at least "
+					+ DEFAULT_DIAMOND_SIZE + ", but was " + size);
+		}
 		this.activity = decisionActivity;
+		this.diamondSize = size + size % 2;
+		int half = diamondSize / 2;
 
 		// Anchor 0 is the single incoming anchor at the top corner
-		this.incoming.get(0).place.x = 20;
+		this.incoming.get(0).place.x = half;
 		this.incoming.get(0).place.y = 0;
 		this.incoming.get(0).setDirection(NextConnectionRouter.UP);
 
 		// The default outgoing anchor is replaced by two, at the left and right corners of the
 		// diamond.
 		this.outgoing.clear();
-		this.outgoing.add(new FixedAnchor(this,0,20, NextConnectionRouter.LEFT));
-		this.outgoing.add(new FixedAnchor(this,40,20,NextConnectionRouter.RIGHT));
+		this.outgoing.add(new FixedAnchor(this, 0, half, NextConnectionRouter.LEFT));
+		this.outgoing.add(new FixedAnchor(this, diamondSize, half, NextConnectionRouter.RIGHT));
 
 		// Define bounds data (required to draw)
-		setBounds(new Rectangle(activity.getX(), activity.getY(), 41, 41));
+		// The bounds are one pixel larger than the diamond to cover the outline.
+		setBounds(new Rectangle(activity.getX(), activity.getY(), diamondSize + 1,
+				diamondSize + 1));
 		invalidate();
+	}
+
+	/**
+	 * Diamond corners as x,y pairs relative to the model position. The last pair repeats the first
+	 * so the polyline closes.
+	 */
+	private int[] diamondPoints() {
+		int half = diamondSize / 2;
+		return new int[] {
+				half, 0, // Top P1
+				diamondSize, half, // Right P2
+				half, diamondSize, // Bottom P3
+				0, half, // Left P4
+				half, 0 // Top P1
+		};
 	}
 
 	@Override
@@ -53,20 +96,7 @@
 
 		// Fill shape
 		graphics.setBackgroundColor(ColorConstants.white);
-		// Diamond corners as x,y pairs relative to the model position. The last pair repeats the
-		// first so the polyline closes.
-		int[] points = new int[10];
-		points[0] = 20; // Top P1
-		points[1] = 0;
-		points[2] = 40; // Right P2
-		points[3] = 20;
-		points[4] = 20; // Bottom P3
-		points[5] = 40;
-		points[6] = 0; // Left P4
-		points[7] = 20;
-		points[8] = 20; // Top P1
-		points[9] = 0;
-		graphics.fillPolygon(points);
+		graphics.fillPolygon(diamondPoints());
 
 		// Draw outline
 		graphics.setBackgroundColor(ColorConstants.black);
@@ -74,24 +104,15 @@
 		if (isHighlighted()) {
 			graphics.setForegroundColor(ColorConstants.red);
 		}
-		int[] outline = new int[10];
-		outline[0] = 20; // Top P1
-		outline[1] = 0;
-		outline[2] = 40; // Right P2
-		outline[3] = 20;
-		outline[4] = 20; // Bottom P3
-		outline[5] = 40;
-		outline[6] = 0; // Left P4
-		outline[7] = 20;
-		outline[8] = 20; // Top P1
-		outline[9] = 0;
-		graphics.drawPolyline(outline);
+		graphics.drawPolyline(diamondPoints());
 
 		// Draw text
 		graphics.setFont(font);
 		graphics.setForegroundColor(ColorConstants.lightGray);
-		// The 16-pt "D" at (12,8) sits roughly in the middle of the diamond.
-		graphics.drawString("D", 12, 8);
+		// The 16-pt "D" sits roughly in the middle of the diamond. Its font does not scale, so the
+		// offset from the centre is the same for every size.
+		int centre = diamondSize / 2;
+		graphics.drawString("D", centre - 8, centre - 12);
 
 		graphics.popState();
 	}
